The device wrapper declares bit constants for a pending session open and a pending session close, and says they can be combined in one int. Nothing in the class ever stores them, though. The manager cannot ask a device whether a cloud or local session open or close is already in flight. It can only see the session state, which cannot tell "open requested" apart from "connecting" or "close requested" apart from "connected".

Each device should record, per channel, which session operations are outstanding. These records should settle when the session reaches a final state and be queryable. The manager can then avoid duplicate or contradictory requests.

Today the class keeps four connection states: cloud, local, cloud session and combined. It also keeps a bit mask of requested connection kinds and six reusable task listeners, four of them for opening and closing cloud and local sessions. At the top it declares SESSION_STATE_PENDING_OPEN as 1 and SESSOIN_STATE_PENDING_CLOSE as 1<<1. Its own comment says they sit in separate bits so they can be combined. Yet no field in the class holds such a combination, and no method sets, clears or reads one. The constants describe a bookkeeping the device never does.

This matters because the session state alone is ambiguous. A cloud session in CONNECTING might have an open in flight, or it might already have a close queued behind that open. A session in CONNECTED might be idle or might be waiting for a close to finish. The manager only issues a cloud close when getCloudSessionState() is not DISCONNECTED. Beyond that, the device offers nothing that says an operation has been requested and has not yet settled. So a second open or close for the same device cannot be recognised from the device itself.

I want two small integers on the device, one for the cloud channel and one for the local channel. Each holds a combination of the two existing bits. Keeping them as bit masks follows both the stated intent of the constants and the way mConnectPolicyState already works with add and remove through OR and AND-NOT. Both bits may be set together. That is exactly the case of a close being requested while an open is still running, so the two bits do not clear each other when set.

The open and close listeners for each channel are prepared through their init methods right before the manager sends the operation. Those four init methods are therefore the natural point to mark an operation as pending. The ticket and pairing listeners do not touch sessions, so they set nothing.

Clearing is where I have to be careful. The init comment says each listener is created once and reused afterwards. So release is probably not called after every finished operation, and tying the pending bit to release alone would leave it set forever after the first open. The reliable signal is the session state itself. When a channel's state becomes CONNECTED, the open has finished, so the open bit goes. When it becomes DISCONNECTED, both an open that failed and a close that succeeded have finished, so both bits go. CONNECTING settles nothing.

setCloudSessionState and setLocalState are the only writers of those states, so I settle the matching mask there, before the combined state is recomputed. Release still clears its own bit, because once a listener is dropped no result can reach this device through it. I also add a method that wipes both masks, for the case where the manager abandons a device's outstanding tasks.

The cloud mask must settle on the cloud session state, not on the derived cloud state. The derived state reads DISCONNECTED whenever the device is offline. Settling on it would make an offline flip look like a finished close, even though the session task is still outstanding. setIsOnline therefore leaves the pending masks alone; it only recomputes the combined state as before.

As an example, take a cloud session that is DISCONNECTED. The manager inits the open listener, and the cloud mask becomes 1. The state moves to CONNECTING, and the mask stays 1. A close is then requested before the open completes, and the mask becomes 3. The open completes and the state becomes CONNECTED, so the mask drops to 2: the session is connected but still closing. Finally the state becomes DISCONNECTED and the mask is 0. Under the current code every step of that sequence leaves no trace. The only information is the state, which reads CONNECTING and then CONNECTED with no hint that a close is queued.

A second example covers the local channel. The local state is CONNECTED and the manager inits the local close listener, so the local mask becomes 2 and isLocalSessionClosing() returns true while isLocalSessionOpening() returns false. If the close fails and the state simply stays CONNECTED, the bit stays set. That is the correct answer, since no final result has arrived. The manager can then release the listener or clear the masks explicitly when it gives up.

The misspelled SESSOIN_STATE_PENDING_CLOSE may be referenced elsewhere, so I keep it untouched. I add a correctly spelled SESSION_STATE_PENDING_CLOSE alias with the same value, and the new code uses the alias. Callers that use either name get the same bit. The queries for each channel test these bits. A combined query reports whether anything is outstanding on either channel.

For thread safety I follow the file's pattern. The masks are changed and read in synchronized methods, like the connection flags and updateConnectedState. The settle step runs under the same monitor, and calling updateConnectedState afterwards from the same thread acquires that monitor again. The setters keep their signatures, as do all init, release and getter methods. Every existing call site compiles and behaves as it does now. getStateDesc and the state getters are unchanged, so log text stays the same.

Several comments need mending. The class header should mention the pending tracking, and the constant comment should say where the bits are stored. The init comment should say that session listeners mark a pending operation. The release comment should say the matching bit is cleared, and the setter comment should describe the settling rule.

A test should pin down several things. The open-then-CONNECTING-then-close-then-CONNECTED-then-DISCONNECTED sequence yields masks of 1, 1, 3, 2 and 0 for the cloud channel. Setting CONNECTING never clears anything. Toggling setIsOnline(false) during a pending cloud open leaves the cloud mask at 1. Release clears only its own bit. The ticket and pairing init methods leave both masks at 0. SESSOIN_STATE_PENDING_CLOSE and SESSION_STATE_PENDING_CLOSE are equal.

@@ -5,7 +5,9 @@
  * the online flag, the cloud session state or the local state changes, so the cloud and final
  * states are derived and never set directly. Listeners are created on demand, stamped with the
  * device tag and dropped by the matching release call. Pairing ticket fields are package-visible
- * for the manager to read and write.
+ * for the manager to read and write. Session operations requested through the open and close
+ * listeners are recorded per channel as pending bits; they settle when the matching session state
+ * reaches CONNECTED or DISCONNECTED, or when the listener is released.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -15,10 +17,15 @@
 
 final class XLinkInnerDevice extends XDevice {
     /**
-     * The two constants occupy separate bits (1 and 2) so they can be combined in one int.
+     * The two constants occupy separate bits (1 and 2) so they can be combined in one int. The
+     * device keeps one such combination for the cloud channel and one for the local channel.
      */
     public static final int SESSION_STATE_PENDING_OPEN = 1;
     public static final int SESSOIN_STATE_PENDING_CLOSE = 1<<1;
+    /**
+     * Correctly spelled alias of SESSOIN_STATE_PENDING_CLOSE; both names carry the same bit.
+     */
+    public static final int SESSION_STATE_PENDING_CLOSE = SESSOIN_STATE_PENDING_CLOSE;
 
     /**
      * Only updateConnectedState writes this field; it mirrors the cloud session state while the
@@ -34,6 +41,14 @@
      * the isRequest methods.
      */
     private int mConnectPolicyState = 0;
+
+    /**
+     * Session operations in flight for the cloud and the local channel, each a combination of
+     * SESSION_STATE_PENDING_OPEN and SESSION_STATE_PENDING_CLOSE. Both bits may be set at once when
+     * a close is requested before the open has settled.
+     */
+    private int mCloudPendingSession = 0;
+    private int mLocalPendingSession = 0;
 
     byte[] mTicketForPairing;
     boolean mDefaultTicketDisabled;
@@ -72,12 +87,15 @@
     /**
      * Each init method creates its listener once and reuses it afterwards, but re-stamps the
      * current device tag on every call so a listener always reports for this device's tag.
+     * The session open and close init methods also mark the matching operation as pending on
+     * their channel; the ticket and pairing init methods mark nothing.
      */
     void initCloudOpenSessionCallback() {
         if (mCloudOpenCallback == null) {
             mCloudOpenCallback = new CloudOpenSessionCallback();
         }
         mCloudOpenCallback.setDeviceTag( this.getDeviceTag());
+        addCloudPendingSession(SESSION_STATE_PENDING_OPEN);
     }
 
     void initCloudCloseSessionCallback() {
@@ -85,6 +103,7 @@
             mCloudCloseCallback = new CloudCloseSessionCallback();
         }
         mCloudCloseCallback.setDeviceTag(this.getDeviceTag());
+        addCloudPendingSession(SESSION_STATE_PENDING_CLOSE);
     }
 
     void initGetTicketCloudCallback() {
@@ -106,6 +125,7 @@
             mOpenCallback = new LocalOpenSessionCallback();
         }
         mOpenCallback.setDeviceTag(this.getDeviceTag());
+        addLocalPendingSession(SESSION_STATE_PENDING_OPEN);
     }
 
     void initLocalCloseSessionCallback() {
@@ -113,17 +133,22 @@
             mCloseCallback = new LocalCloseSessionCallback();
         }
         mCloseCallback.setDeviceTag(this.getDeviceTag());
+        addLocalPendingSession(SESSION_STATE_PENDING_CLOSE);
     }
 
 
     /**
      * After a release call the matching getter returns null until the init method is called again.
+     * Releasing a session open or close listener also clears the matching pending bit, since no
+     * result can reach this device through it any more.
      */
     void releaseCloudOpenSessionCallback() {
         mCloudOpenCallback = null;
+        removeCloudPendingSession(SESSION_STATE_PENDING_OPEN);
     }
     void releaseCloudCloseSessionCallback() {
         mCloudCloseCallback = null;
+        removeCloudPendingSession(SESSION_STATE_PENDING_CLOSE);
     }
 
     void releaseGetTicketCloudCallback() {
@@ -136,10 +161,12 @@
 
     void releaseLocalOpenSessionCallback() {
         mOpenCallback = null;
+        removeLocalPendingSession(SESSION_STATE_PENDING_OPEN);
     }
 
     void releaseLocalCloseSessionCallback() {
         mCloseCallback = null;
+        removeLocalPendingSession(SESSION_STATE_PENDING_CLOSE);
     }
 
     /**
@@ -207,15 +234,20 @@
 
     /**
      * Setting the cloud session state also refreshes the derived cloud state, which still reads
-     * DISCONNECTED while the device is offline.
+     * DISCONNECTED while the device is offline. Both setters settle the pending session bits of
+     * their channel: CONNECTED ends a pending open, DISCONNECTED ends a pending open and a pending
+     * close, and CONNECTING ends nothing. The cloud bits follow the session state, not the derived
+     * cloud state, so going offline does not settle them.
      */
     void setCloudSessionState(State state) {
         mCloudSessionState = state;
+        settleCloudPendingSession(state);
         updateConnectedState();
     }
 
     void setLocalState(State state) {
         mLocalState = state;
+        settleLocalPendingSession(state);
         updateConnectedState();
     }
 
@@ -250,6 +282,93 @@
 
     boolean isConnected() {
         return isCloudConnected() || isLocalConnected();
+    }
+
+    //==== Pending session operations
+
+    /**
+     * Returns the pending cloud session bits, a combination of SESSION_STATE_PENDING_OPEN and
+     * SESSION_STATE_PENDING_CLOSE, or 0 when no cloud session operation is in flight.
+     */
+    synchronized int getCloudPendingSession() {
+        return mCloudPendingSession;
+    }
+
+    /**
+     * Returns the pending local session bits in the same form as getCloudPendingSession.
+     */
+    synchronized int getLocalPendingSession() {
+        return mLocalPendingSession;
+    }
+
+    boolean isCloudSessionOpening() {
+        return (getCloudPendingSession() & SESSION_STATE_PENDING_OPEN) != 0;
+    }
+
+    boolean isCloudSessionClosing() {
+        return (getCloudPendingSession() & SESSION_STATE_PENDING_CLOSE) != 0;
+    }
+
+    boolean isLocalSessionOpening() {
+        return (getLocalPendingSession() & SESSION_STATE_PENDING_OPEN) != 0;
+    }
+
+    boolean isLocalSessionClosing() {
+        return (getLocalPendingSession() & SESSION_STATE_PENDING_CLOSE) != 0;
+    }
+
+    /**
+     * True while any cloud or local session operation is still waiting to settle.
+     */
+    synchronized boolean hasPendingSessionOperation() {
+        return mCloudPendingSession != 0 || mLocalPendingSession != 0;
+    }
+
+    /**
+     * Forgets every pending session operation on both channels, for use when the manager drops
+     * the outstanding tasks of this device without waiting for their results.
+     */
+    synchronized void clearPendingSessions() {
+        mCloudPendingSession = 0;
+        mLocalPendingSession = 0;
+    }
+
+    private synchronized void addCloudPendingSession(int pending) {
+        mCloudPendingSession |= pending;
+    }
+
+    private synchronized void removeCloudPendingSession(int pending) {
+        mCloudPendingSession &= ~pending;
+    }
+
+    private synchronized void addLocalPendingSession(int pending) {
+        mLocalPendingSession |= pending;
+    }
+
+    private synchronized void removeLocalPendingSession(int pending) {
+        mLocalPendingSession &= ~pending;
+    }
+
+    private synchronized void settleCloudPendingSession(State state) {
+        mCloudPendingSession = settlePending(mCloudPendingSession, state);
+    }
+
+    private synchronized void settleLocalPendingSession(State state) {
+        mLocalPendingSession = settlePending(mLocalPendingSession, state);
+    }
+
+    /**
+     * A session that reaches CONNECTED has finished opening, and one that reaches DISCONNECTED has
+     * finished both opening and closing, whatever the outcome. Any other state settles nothing.
+     */
+    private static int settlePending(int pending, State state) {
+        if (state == State.CONNECTED) {
+            return pending & ~SESSION_STATE_PENDING_OPEN;
+        }
+        if (state == State.DISCONNECTED) {
+            return pending & ~(SESSION_STATE_PENDING_OPEN | SESSION_STATE_PENDING_CLOSE);
+        }
+        return pending;
     }
 
     /**
